The dialog's buttons can be shown but never taken away. Once a subclass labels a button, the button stays on screen for the life of the activity. Passing null or empty text leaves a visible button with no label. The button panel and the divider also only ever become visible, so they fall out of step with the buttons. Null or empty text should hide the button again. The button panel should be visible exactly while at least one button is, and the divider exactly while both are. Callers that label both buttons must see the same result as today.

Today setButtonText handles each of the two indices in its own switch branch, and both branches do the same three things. They make the button VISIBLE, set its text and call updateButtonPanel. Nothing in the class ever sets a button to GONE or INVISIBLE, and the Javadoc says so: the class only ever shows buttons and never hides them. A subclass that wants to drop a button later has to reach for the view itself, and it can't, because positiveButton and negativeButton are private.

The text argument makes this worse. Calling setButtonText(BUTTON_NEGATIVE, null) sets the visibility to VISIBLE and then calls setText(null). That leaves an empty, clickable button on screen, and clicking it still reaches onButtonClicked(BUTTON_NEGATIVE). An empty string gives the same result. So the most natural way to say "no negative button" makes an invisible-looking but live control, which is worse than doing nothing.

updateButtonPanel has the same one-way design. It looks up R.id.buttonPanel on every call and sets it VISIBLE. It sets the divider VISIBLE when both buttons are visible, and otherwise leaves the divider alone. The comment admits that with one labelled button the divider "keeps whatever visibility the layout gave it". Once buttons can be hidden, that rule breaks. If both buttons are shown and then one is hidden, the divider would stay visible beside a lone button. If both are hidden, the panel would stay visible with nothing in it.

So I want one rule: null or empty text hides the button, and any other text labels and shows it. After either case the panel and divider are set from the buttons' current visibility, in both directions. This follows the usual dialog convention that a button with no text is simply not there. Callers need no new method to learn. Passing null is enough.

I considered a separate visibility setter taking a boolean next to setButtonText. It would let a subclass hide a button while keeping its label for later. But that adds a second way to change the same state, and the two calls could disagree about what the panel should look like. A hidden button's label isn't needed anyway, because showing it again goes through setButtonText with fresh text. One entry point keeps updateButtonPanel the only place that decides panel and divider visibility.

To stop the two branches from drifting apart, I'll move the index-to-button mapping into a small protected getButton(int which). It returns positiveButton, negativeButton or null. setButtonText then looks up the button once, returns null straight away for an unknown index, and otherwise applies the hide-or-show logic in one place before calling updateButtonPanel. Unknown indices keep their current contract: the call returns null and no view changes, because the early return comes before any view is touched. Making getButton protected also lets a subclass change things like enabled state or focus without this class growing a method for each one. The Javadoc says it works only after onCreate, like everything else here.

For "empty" I'll use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I won't trim whitespace. A label of a single space is odd, but it is still something the caller chose to show.

For hiding I'll use View.GONE rather than INVISIBLE. Then a lone visible button takes up the space the layout gives it, rather than sitting next to a blank gap. The hidden button keeps its old text. That doesn't matter, since it is not drawn and any later setButtonText call that shows it also sets new text.

updateButtonPanel becomes two assignments based on the two visibility checks. The panel is VISIBLE if either button is VISIBLE and GONE otherwise. The divider is VISIBLE only if both are and GONE otherwise. I'll also cache the panel in bindViews next to the divider and content panel, rather than calling findViewById on every update. That matches how the other views are held, and bindViews already runs right after setContentView, so the lookup finds the inflated view.

One case really does change. With exactly one labelled button, the divider used to keep the layout's visibility. Now it is forced to GONE. That seems right, since a divider between buttons makes no sense with only one button, and I expect the layout already starts it hidden, so in practice nothing moves. It is still a difference a caller could notice, so the task states the rule plainly, and the class comment and the stale comment in updateButtonPanel both need rewriting. The old Javadoc on setButtonText, which says buttons are never hidden, is now false and gets replaced too.

I will deliberately not call updateButtonPanel from bindViews. That would override the layout's starting state for the panel before any subclass has said which buttons it wants. How the layout sets things up is its own business, and today nothing changes until the first setButtonText call. That stays true.

The existing subclass sets the title and then calls setButtonText with BUTTON_POSITIVE and then BUTTON_NEGATIVE, both with non-empty strings from resources. Before, the first call shows the positive button and the panel, and the divider stays as the layout left it. The second call shows the negative button and makes the divider VISIBLE. After the change, the first call shows the positive button and the panel and sets the divider to GONE. The second shows the negative button and sets the divider to VISIBLE. The end state is the same as before: both buttons, the panel and the divider visible, with the same labels. The return values are also unchanged, the positive and then the negative Button. Clicks still go through onClick by view id to onButtonClicked with the same constants.

Now a hiding example. Start from that state and call setButtonText(BUTTON_NEGATIVE, null). Today this leaves the negative button VISIBLE with an empty label, and the panel and divider VISIBLE. Afterwards the negative button is GONE, the panel stays VISIBLE because the positive button still is, and the divider goes GONE. Calling setButtonText(BUTTON_POSITIVE, "") next hides the positive button too, and the panel goes GONE. Calling setButtonText(5, "x") returns null and changes nothing, before and after.

A test should pin down these cases. Labelling both buttons gives both visible plus panel and divider. Clearing one with null, and separately with an empty string, hides that button and the divider but keeps the panel. Clearing both hides the panel. Relabelling a hidden button shows it and brings the divider back with its new text. An out-of-range index returns null with every visibility left as it was. The test should also check that a cleared button reports GONE, so a hidden negative button can no longer produce a BUTTON_NEGATIVE click.

@@ -2,7 +2,9 @@
  * Gives subclasses a dialog-styled activity. onCreate inflates a fixed layout and caches its two
  * buttons, divider and content panel, and every other method uses those cached views, so they work
  * only after onCreate. Subclasses put an adapter-backed list into the content panel, set the title
- * and label the buttons. Labelling a button shows it and the button panel. Clicks on either button
+ * and label the buttons. Labelling a button shows it, and giving it null or empty text hides it
+ * again. The button panel is shown while at least one button is visible and hidden otherwise, and
+ * the divider between the buttons is shown only while both are visible. Clicks on either button
  * become BUTTON_POSITIVE or BUTTON_NEGATIVE and go to onButtonClicked, which does nothing unless a
  * subclass overrides it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
     private Button negativeButton;
     private LinearLayout contentPanel;
     private View divider;
+    private View buttonPanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         negativeButton.setOnClickListener(this);
         divider = findViewById(R.id.view_divider1);
         contentPanel = (LinearLayout) findViewById(R.id.contentPanel);
+        buttonPanel = findViewById(R.id.buttonPanel);
     }
 
     protected ListView showAdapterList(BaseAdapter adapter) {
@@ -100,36 +105,50 @@
     }
 
     /**
-     * Returns the button that was shown, or null for any value of which other than the two
-     * constants, in which case no view changes. This class only ever shows buttons and never hides
-     * them.
+     * Labels the button for which and shows it, or hides it when text is null or empty. The button
+     * panel and the divider are then brought in line with the buttons that remain visible. Returns
+     * the button that was changed, or null for any value of which other than the two constants, in
+     * which case no view changes.
      */
     protected Button setButtonText(int which, CharSequence text) {
-        Button button = null;
-        switch (which) {
-            case BUTTON_POSITIVE:
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(text);
-                updateButtonPanel();
-                button = positiveButton;
-                break;
-            case BUTTON_NEGATIVE:
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(text);
-                updateButtonPanel();
-                button = negativeButton;
-                break;
+        final Button button = getButton(which);
+        if (button == null) {
+            return null;
         }
+        if (TextUtils.isEmpty(text)) {
+            // A hidden button keeps its old label; showing it again always sets a new one.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        updateButtonPanel();
         return button;
     }
 
-    private void updateButtonPanel() {
-        findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-        // The divider appears only when both buttons are visible. With one labelled button it
-        // keeps whatever visibility the layout gave it.
-        if ((positiveButton.getVisibility() == View.VISIBLE)
-                && (negativeButton.getVisibility() == View.VISIBLE)) {
-            divider.setVisibility(View.VISIBLE);
+    /**
+     * Returns the button for which, or null for any value other than BUTTON_POSITIVE and
+     * BUTTON_NEGATIVE. Like the other methods, this works only after onCreate.
+     */
+    protected Button getButton(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
         }
     }
+
+    private void updateButtonPanel() {
+        final boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        final boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        // The panel follows the buttons in both directions: it is shown while any button is
+        // visible and hidden once none is.
+        buttonPanel.setVisibility((positiveShown || negativeShown) ? View.VISIBLE : View.GONE);
+        // The divider separates two buttons, so it is shown only while both are visible and is
+        // hidden as soon as either one is hidden.
+        divider.setVisibility((positiveShown && negativeShown) ? View.VISIBLE : View.GONE);
+    }
 }
